When several client-menu entries list the same participant, toCoreParticipants keeps only the items of the last entry that has any, and earlier ones are lost. Callers should be able to ask for all of a participant's menu items together. Existing calls must keep today's result.

The fold in toCoreParticipants builds a map from participant subject to menu option items. Each time an entry carries items for a subject, the assignment to acc overwrites whatever an earlier entry stored there. That suits a caller for whom a later menu supersedes the earlier one. A caller whose entries each hold part of a participant's menu silently loses every part but the last, and the function offers no way to ask for anything else.

I want this to be a choice made by the caller, so I add a Boolean parameter, combineMenus, with a default of false. Always accumulating would be simpler, but it would show outdated items wherever a later entry is meant to replace an earlier one, and that is probably the usual case for existing callers. The right place for the choice is the assignment itself, because the subject, the existing list and the new items all meet there. Merging entries beforehand would force callers to work on database rows.

Suppose the subject "bot" has items A and B in the first entry and C in the second. At present the map ends with only C for "bot", and with the default it still does. With combineMenus set to true, the second assignment appends to the stored list and the result is A, B, C. If the second entry has no items, ifEmpty turns its list into null and the let block is skipped, so "bot" keeps A and B in both modes.

Combined items follow the order of clientMenuEntries, and I do not remove duplicates. Whether two items count as the same depends on how the item type defines equality, which would have to be checked first, so the KDoc states that repeats are kept. The comment about the last entry winning becomes true only for the default, so it needs rewording. Tests should pin down both modes for a repeated subject, the order of the combined items, and a later entry without items.

@@ -20,9 +20,14 @@
  * Convert [ConversationParticipantEntity] to [CoreParticipant]
  * Given a list of conversation participants, return a list of mapped participants.
  * ask for conversation entries to access the client menu available for each participant.
+ *
+ * @param combineMenus when true, a participant listed by several entries gets the items of all of
+ * them, in the order of [clientMenuEntries] and with repeated items kept. When false, only the
+ * items of the last entry that has any are used.
  */
 internal fun List<ConversationParticipantEntity>.toCoreParticipants(
     clientMenuEntries: List<DatabaseConversationEntryWithRelated>,
+    combineMenus: Boolean = false,
 ): List<CoreParticipant> {
     // Map each participant's subject to its associated client menu items
     val optionItemsByParticipant = clientMenuEntries
@@ -36,12 +41,18 @@
                             // to the map and cannot clear items set by an earlier entry.
                             items.ifEmpty { null }
                         }?.let { optionItems ->
-                            acc[participantData.participant.subject] = optionItems
+                            val subject = participantData.participant.subject
+                            acc[subject] = if (combineMenus) {
+                                acc[subject].orEmpty() + optionItems
+                            } else {
+                                optionItems
+                            }
                         }
                 }
             }
             // When several entries list the same subject, the last one with items wins, because
-            // each assignment replaces the earlier list.
+            // each assignment replaces the earlier list. With combineMenus, the new items are
+            // appended to the earlier list instead.
             acc
         }
 
